When a check in the FAQ/notes page tests fails, the output rarely says why. If the page never loads its HTML, nothing tells whether it closed itself, showed a toast, sent no request or loaded the HTML the plain way. The missing-extras checks do not say which set of extras failed, and the stray-request check gives only two numbers.

Make these failures explain themselves: which extras were used, what state the page was in, and which requests went out with what parameters. Everything checked today must still be checked, with the same expected values.

The page test waits until the web view has recorded a loadDataWithBaseURL call, and only then compares the HTML. That wait is the spot where most real breakages would surface: a page that finishes early, asks for nothing, gets an answer it cannot use, or calls plain loadData all end the same way, with a condition that never becomes true. The condition itself carries no information, so whoever reads the failure has to rerun the test under a debugger to tell these causes apart.

The other weak spots are checks without a message. In the loop over the missing-extras cases, the bare assertTrue on isFinishing yields an assertion error with no text at all, and the toast comparison shows the two texts but not the intent being tried. The final comparison of sent with the server's request count prints two integers, which proves that something went out but not what it was.

Everything needed for a better answer is already within reach of the test. The activity knows whether it is finishing, ShadowToast holds the latest toast text, the shadow web view remembers a plain loadData call separately, and the server keeps its requests with their params. So I want a few small static helpers beside open that turn this into text, and I want the checks to pass that text as their message.

I consider a JUnit rule that dumps the state whenever a test fails. It would catch every failure in one place, but the server and the request count are locals of each test, so they would have to become fields, and the output would land on the console, away from the failure itself. Messages on the checks keep the explanation in the report that people open first.

The wait needs different handling, because it takes only a condition. I wrap it and, if it throws, raise an AssertionError that carries the description and keeps the original throwable as its cause, so its own text and stack are not lost. The helper probably throws on a timeout, and that still has to be checked; if it returned quietly instead, the next line would fail on a null record as it does today. Catching Throwable is broad, but the block always throws again, so it cannot turn a failure into a pass.

As an example, suppose the page closes itself without asking the server anything. Under the present lines the failure is whatever the wait reports about an unmet condition. Under the new ones it reads that no HTML was loaded with a base URL, with plain loadData called=false, finishing=true, the last toast text, and "none" for the requests. If the page used plain loadData instead, the same message would say called=true, which points straight at the mistake the comment below the wait warns about.

For the loop, take an intent with type "2" and hasTitle true but no title, and suppose the page stays open. Today that is an assertion error with no message. With the new text it starts with "case type=2, hasTitle=true, title=null" and goes on to finishing=false and the last toast. I read the values from the intent instead of keeping a parallel list of labels, because labels drift once someone adds a case. The latest toast may come from an earlier case, so the message calls it the last toast and claims nothing more.

For the stray-request check, assume sent is 0 and one request slips through. At present the report says 0 was expected and 1 was found. The new message also lists request #0 with its params, which should be enough to recognise who sent it. The list begins at the index taken before the pages open, so earlier requests do not clutter it, and when nothing was added it says "none" rather than ending in an empty string.

The checks on the title bar, the CityId parameter and finishFL get messages too. The visibility checks compare bare integer constants, so naming the title bar and the extras spares a lookup. For the city I pass the request list, because the check reads the request at one fixed index, and a wrong value there could just as well mean that an unexpected request came first. I leave the HTML and MIME comparisons alone, since their expected and actual strings already show the difference.

No expected value, order or pause changes, and each assertion still evaluates the same expressions. The page-state helper deliberately avoids looking up the web view: a page that closes for missing extras may not have one, and a diagnostic that throws would hide the failure it is meant to explain. I see no need for a test of the messages themselves; what matters is that every existing check stays in place.

@@ -49,6 +49,34 @@
         return Robolectric.buildActivity(CleanWebviewAct.class, i).setup().get();
     }
 
+    /** The extras of a case, read from the intent itself, so that a failure names its case. */
+    static String describe(Intent extras) {
+        return "type=" + extras.getStringExtra("type")
+                + ", hasTitle=" + extras.getBooleanExtra("hasTitle", false)
+                + ", title=" + extras.getStringExtra("title");
+    }
+
+    /**
+     * What the page has done so far, for the failure messages. It does not look up the web view,
+     * which a page that closed early may not have.
+     */
+    static String pageState(CleanWebviewAct a) {
+        return "finishing=" + a.isFinishing() + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The requests from index from on, with their parameters, for the failure messages. */
+    static String requestsSince(ApiServer server, int from) {
+        StringBuilder text = new StringBuilder("requests since the count was taken:");
+        int count = server.requests().size();
+        if (count <= from) {
+            text.append(" none");
+        }
+        for (int i = from; i < count; i++) {
+            text.append(" #" + i + " " + server.requests().get(i).params);
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsTheUnescapedHtmlOfItsTypeAndCity() throws Exception {
         ApiServer server = TestApi.start(DATA);
@@ -59,20 +87,30 @@
         CleanWebviewAct a = open(new Intent().putExtra("type", "2").putExtra("hasTitle", true).putExtra("title", "购房须知"));
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webView));
         // The FAQ arrives asynchronously, so the test waits until HTML has been loaded.
-        TestApi.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        try {
+            TestApi.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        } catch (Throwable t) {
+            // The wait cannot tell why nothing came, so the failure says what the page did instead.
+            throw new AssertionError("no HTML loaded with a base URL; plain loadData called="
+                    + (web.getLastLoadData() != null) + ", " + pageState(a) + "; "
+                    + requestsSince(server, sent), t);
+        }
         // as it is: a '#' or '%' of the html is no url escape (plain loadData would cut the page at the '#')
         assertEquals("<h1>购房须知</h1><p style=\"color:#e60012\">100%</p>", web.getLastLoadDataWithBaseURL().data);
         assertEquals("text/html utf-8", web.getLastLoadDataWithBaseURL().mimeType + " " + web.getLastLoadDataWithBaseURL().encoding);
         assertEquals("购房须知", ((TextView) a.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.titleRL).getVisibility());
+        assertEquals("visibility of the title bar with hasTitle=true",
+                View.VISIBLE, a.findViewById(R.id.titleRL).getVisibility());
         // The request carries the selected city as the CityId parameter.
-        assertEquals("440300", server.requests().get(sent).params.get("CityId"));
+        assertEquals("CityId of request #" + sent + "; " + requestsSince(server, sent),
+                "440300", server.requests().get(sent).params.get("CityId"));
 
         // Without hasTitle the title bar is hidden, and finishFL still closes the page.
         CleanWebviewAct plain = open(new Intent().putExtra("type", "2"));
-        assertEquals(View.GONE, plain.findViewById(R.id.titleRL).getVisibility());
+        assertEquals("visibility of the title bar without hasTitle",
+                View.GONE, plain.findViewById(R.id.titleRL).getVisibility());
         plain.findViewById(R.id.finishFL).performClick();
-        assertTrue(plain.isFinishing());
+        assertTrue("finishFL must close the page; " + pageState(plain), plain.isFinishing());
     }
 
     /** A missing type, or a title bar without a title: the page closes and asks nothing. */
@@ -85,12 +123,14 @@
         for (Intent extras : cases) {
             CleanWebviewAct a = open(extras);
             TestApi.waitFor(() -> true);
-            assertTrue(a.isFinishing());
-            assertEquals("数据缺失，请稍后再试", ShadowToast.getTextOfLatestToast());
+            String where = "case " + describe(extras) + "; " + pageState(a);
+            assertTrue(where, a.isFinishing());
+            assertEquals(where, "数据缺失，请稍后再试", ShadowToast.getTextOfLatestToast());
         }
         // The pause gives any stray request time to reach the server before the counts are
         // compared.
         Thread.sleep(300);
-        assertEquals(sent, server.requests().size());
+        assertEquals("missing extras must send no request; " + requestsSince(server, sent),
+                sent, server.requests().size());
     }
 }
